Simplify how the program header view fills itself in. Each click handler repeats the same null-safe call to the listener. The avatar group's visibility is worked out by reading back what was just set on the individual avatars, so it depends on statement order. The choice to show or hide the button bar sits apart from the code that fills the bar, and the settings for each button are scattered. Each part of the header should be handled in one place, without hidden ordering rules. What users see and which listener callbacks fire must stay exactly as they are.

The header view does three small jobs here, and each is a little more tangled than it needs to be. It forwards four kinds of click to an optional listener, it spreads member images over the avatar slots, and it shows or hides a bar of buttons. None of this is wrong today. The trouble is that the rules are repeated or split, so a later change to one part can easily miss its counterpart.

The clearest ordering problem is in the avatars. The loop in setProgram sets isVisible on each image view from whether getOrNull found an image, and then membersPictureContainer asks the same views whether any of them is visible. The comment there has to warn that this line must come after the loop. The views are being used as storage for a fact that the model already gives. I would rather work out the image for each slot once, as a list with null for an empty slot, and let both the slots and the container use that list. The container's answer then no longer depends on when it is asked.

Take a program with two user images, a and b. Today the loop makes avatar1 and avatar2 visible, hides avatar3 and passes it null, and then any { it.isVisible } finds a visible view, so the container shows. With the new lines slotImages is a, b, null. The views get the same visibility and the same setImage calls, and any { it != null } is true. With an empty list, every slot is null, every avatar is hidden, and the container is hidden both before and after. Images beyond the last slot are still ignored, because only the indices of userImageViews are looked up.

A shorter test such as someUserImages.isNotEmpty() is tempting for the container, but it quietly assumes that the list never holds a null element. Asking the per-slot list is just as short and matches the present rule even then. One assumption does remain: the present code reads visibility after setImage has run, so the results only agree if setImage leaves visibility alone. It is probably a plain image loader that does, but that is worth checking before merging.

The button bar has a similar split. setProgram decides whether programButtonsContainer is visible by comparing programAction with null, and then a second null check decides whether setProgramActions runs at all. I want setProgramActions to accept a null and own both decisions: set the container's visibility, then return if there is nothing to fill. The early return matters. Without actions, the buttons today keep whatever state they had before, and I keep that, because resetting them would be a change of behaviour nobody asked for.

Inside setProgramActions, the lines for the continue button are interleaved with those for the back button, so I group them per button with apply. Suppose continueAction is "Continue", isContinueActionEnabled is false and backAction is null. Today the bar shows, the continue button is visible, disabled and labelled "Continue", and the back button is hidden with a null text. The grouped version makes the same assignments with the same values, and only their order across the two buttons differs. I considered a shared helper that sets visibility and text for either button, but it would need a parameter type for the buttons, and they are called through setText rather than the text property used for usersCount. They may well be a custom view, so a helper typed on TextView would be a guess for two short blocks.

For the clicks, all four handlers have the same shape and differ only in the callback. A small private extension on View that takes a callback on Listener removes the repetition, and it works for every one of them because all it needs is setOnClickListener. The point to get right is when the listener is read. It must be looked up inside the click lambda, not when the handler is installed, or a listener assigned later would never hear anything. With listener?.let(callback) inside the lambda, a click with no listener is still dropped, and the start icon and continue button both still end in onContinueClicked.

Nothing public changes. ProgramActivity supplies itself as a ProgramHeaderView.Listener, and a generated item binding holds a ProgramHeaderView field; both rely only on the type and the interface, which keep their shape, and setProgram keeps its signature. The opening comment does need attention, since it says setProgramActions runs only when the model carries actions, and that stops being true. I restate it in terms of who owns each group's visibility.

A test should pin the behaviour rather than the structure. Useful cases are zero, two and four user images, checking each avatar and the container; a header with actions followed by one without, checking that the bar hides and the buttons keep their earlier text; and a listener swapped after construction, checking that only the newer one receives the next click. A click with no listener set should simply do nothing. These need real views, so they probably belong in whatever Android-capable test setup the project uses.

@@ -1,15 +1,16 @@
 /*
  * Shows a program's header: its image, name and author, up to three member avatars, a user count
  * and an optional bar of start, continue and back buttons. The owner sets a Listener to receive
- * clicks and calls setProgram with each new header model. The click lambdas read the listener only
- * when a click happens, so it can be set or swapped after construction. setProgramActions runs
- * only when the model carries actions, so it follows setProgram's own visibility updates.
+ * clicks and calls setProgram with each new header model. The listener is read only when a click
+ * happens, so it can be set or swapped after construction. The avatars and the buttons each have
+ * one function that fills the group and also decides whether its container is visible.
  */
 package com.m360.android.navigation.program.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.m360.android.databinding.ViewProgramHeaderBinding
@@ -42,41 +43,53 @@
 
     private fun setListeners() {
         // The start icon and the continue button both report onContinueClicked.
-        binding.startIconButton.setOnClickListener { listener?.onContinueClicked() }
-        binding.programContinueButton.setOnClickListener { listener?.onContinueClicked() }
-        binding.programBackButton.setOnClickListener { listener?.onBackClicked() }
-        binding.membersContainer.setOnClickListener { listener?.onProgramMembersClicked() }
+        binding.startIconButton.reportClicksTo(Listener::onContinueClicked)
+        binding.programContinueButton.reportClicksTo(Listener::onContinueClicked)
+        binding.programBackButton.reportClicksTo(Listener::onBackClicked)
+        binding.membersContainer.reportClicksTo(Listener::onProgramMembersClicked)
+    }
+
+    private fun View.reportClicksTo(callback: (Listener) -> Unit) {
+        // The listener is looked up inside the lambda, so each click reaches the current one.
+        setOnClickListener { listener?.let(callback) }
     }
 
     fun setProgram(program: ProgramUiModel.Header) {
         binding.programImage.setImage(program.programImage)
         binding.programName.text = program.programName
         binding.authorName.text = program.authorName
-        // With two images, avatar1 and avatar2 show them, and avatar3 is hidden and given null.
-        userImageViews.forEachIndexed { index, imageView ->
-            val image = program.someUserImages.getOrNull(index)
+        setUserImages(program)
+        binding.usersCount.text = program.userCountText
+        setProgramActions(program.programAction)
+    }
+
+    private fun setUserImages(program: ProgramUiModel.Header) {
+        // One entry per avatar slot, null where there is no image for it. With two images, avatar1
+        // and avatar2 show them, and avatar3 is hidden and given null.
+        val slotImages = userImageViews.indices.map { program.someUserImages.getOrNull(it) }
+        userImageViews.zip(slotImages).forEach { (imageView, image) ->
             imageView.isVisible = image != null
             imageView.setImage(image)
         }
-        // This must come after the loop because it reads the visibility the loop just set; with no
-        // images the whole avatar group is hidden.
-        binding.membersPictureContainer.isVisible = userImageViews.any { it.isVisible }
-        binding.usersCount.text = program.userCountText
+        // With no images the whole avatar group is hidden.
+        binding.membersPictureContainer.isVisible = slotImages.any { it != null }
+    }
+
+    private fun setProgramActions(actions: ProgramActions?) {
         // When there are no actions, the container is hidden and its buttons keep whatever state
         // they had before.
-        binding.programButtonsContainer.isVisible = program.programAction != null
-        program.programAction?.let { setProgramActions(it) }
-    }
-
-    private fun setProgramActions(actions: ProgramActions) {
+        binding.programButtonsContainer.isVisible = actions != null
+        if (actions == null) return
         binding.startIconButton.isVisible = actions.isStartIconDisplayed
-        binding.programContinueButton.isVisible =
-            actions.continueAction != null
-        binding.programBackButton.isVisible =
-            actions.backAction != null
-        binding.programContinueButton.isEnabled = actions.isContinueActionEnabled
-        binding.programContinueButton.setText(actions.continueAction)
-        binding.programBackButton.setText(actions.backAction)
+        binding.programContinueButton.apply {
+            isVisible = actions.continueAction != null
+            isEnabled = actions.isContinueActionEnabled
+            setText(actions.continueAction)
+        }
+        binding.programBackButton.apply {
+            isVisible = actions.backAction != null
+            setText(actions.backAction)
+        }
     }
 
     interface Listener {
